The daily summary slip always prints every row of every statistics group, so a shop with many payment types or categories gets a long strip of paper even when only the group totals matter for closing the till. Whoever creates the print job should be able to ask for a short slip that gives each group as its name with its total count and amount. A group with no total to show must still print in full, so that no figures vanish. The short slip must be recognisable from its title, and existing callers must keep getting today's slip unchanged.

The job takes a summary and one switch, `businessDateMode`, and that switch concerns the date line only. Nothing a caller can pass influences how much of each group is printed. The loop writes the group name, walks `getSubTypeStatisticData()`, and then writes a `合计` row if `getIsShowSum()` is true. The length of the slip therefore follows the number of rows in the data, and somebody who only wants totals has to pick them out from between the rows.

The data for a short slip is already at hand. A group carries its own name, `getTotalNumber()` and `getTotalAmount()`, and the `合计` row is built from the last two. I don't need to sum anything, and I shouldn't: the total belongs to the summary, and a second calculation here could disagree with the one the full slip prints. What is missing is a way to ask for the short form and a branch in the loop that honours it.

The simplest rule would be to skip all rows whenever the short form is requested. That goes wrong for a group whose `getIsShowSum()` is false: only its heading would remain, with no figure below it. Printing its total anyway is no better, because the group has said that its total is not to be shown, probably because adding up its rows means nothing. So the short form applies to a group only when it shows a total, and any other group prints exactly as it does on the full slip.

A missing amount needs the same care. `amount` returns an empty string for null, deliberately, so a group can ask for its total and still have no amount to print. Collapsing such a group would leave a name, perhaps a count, and an empty right-hand side, while the rows that hold the real amounts were dropped. I therefore also require the total amount to be present. A missing count is harmless: the suffix is simply left out, as it is in the `合计` row today. A total of zero is a real value and still collapses the group.

Take a group named 支付方式 with two rows, a total count of 5, a total amount of 200 and its total switched on. Under the present lines it prints its heading, the two rows, a row starting `  合计 x5` with the amount opposite, and a divider. On the short slip it becomes `支付方式 x5` on the left, the same amount text on the right, and the divider. With twenty rows instead of two, the full form grows by eighteen rows and the short form does not grow at all. If that group had a null total amount, both slips would print the same thing for it: heading, rows, `  合计 x5` with nothing opposite, divider.

The collapsed line and the `合计` row differ only in their label, so I want one place that composes them. A small helper takes the list, the label and the group, and both spots use it. The full slip passes `  合计` with its two leading spaces, so its text stays as it is; the collapsed line passes the group name without an indent, since it stands where the heading would. A null name goes through `text` and prints as empty, which matches how the heading treats it.

The title has to differ. A strip of paper headed 日结小票 that lacks its rows could be taken for a complete slip whose data went missing. I title the short form 日结小票(汇总) and leave the plain title for the full one. The title depends on what was requested and not on whether any group collapsed, so a summary in which no group has a usable total still carries the short title above full groups. I accept that, because the request is what the person at the printer made, and deciding the title afterwards would mean scanning the groups first.

For the switch itself I follow what the class already does: a final field set in the constructor. The daily statement screen creates this job with the existing two-argument constructor, so that one has to stay and mean the full slip. It delegates to a three-argument constructor with the new switch off. A setter would also work, but it would make the job mutable after it has been queued on the printer manager, which the final fields currently rule out. The printer configuration refers to the class only by its class object, so it is unaffected. Offering the choice on screen is a separate step.

I keep the divider after each collapsed group. Dropping it between neighbouring short lines would save a little more paper, but a full group can sit between two collapsed ones, and I would then need to track whether a divider is still owed. One divider per group keeps the boundary clear in every mix.

Tests should pin the two-argument constructor to the same output as the three-argument one with the switch off, including the plain title and the indented `合计` row. For the short form they should cover a group with a total, one with `getIsShowSum()` false, one with a null total amount, one with a null count, and a mixture of these in order. The class description also needs a sentence on the short form, because it currently promises rows for every group.

@@ -22,14 +22,33 @@
 /**
  * 日结小票: number, time (the business date in business-date mode), cashier, then each statistics
  * group with its rows (name, count, amount) and, when the group asks for it, its total.
+ * <p>
+ * A totals-only slip is titled 日结小票(汇总) and gives a group a single line, its name with its
+ * total, wherever the group has a total to print. Every other group keeps its rows, so that no
+ * figure drops off the slip without a total standing in for it.
  */
 public class DailySummaryPrintJob extends PrintJob {
     private final SdkDailySummary summary;
     private final boolean businessDateMode;
+    private final boolean totalsOnly;
 
+    /**
+     * Builds the full slip, with the rows of every group.
+     */
     public DailySummaryPrintJob(SdkDailySummary summary, boolean businessDateMode) {
+        this(summary, businessDateMode, false);
+    }
+
+    /**
+     * @param summary          the daily summary to print
+     * @param businessDateMode true to label the time as the business date and cut it to its date
+     * @param totalsOnly       true to print one line per group instead of its rows, for each group
+     *                         that has a total to print
+     */
+    public DailySummaryPrintJob(SdkDailySummary summary, boolean businessDateMode, boolean totalsOnly) {
         this.summary = summary;
         this.businessDateMode = businessDateMode;
+        this.totalsOnly = totalsOnly;
     }
 
     @Override
@@ -38,7 +57,9 @@
         this.printUtil = new PrintUtil(printer);
 
         ArrayList<String> lines = new ArrayList<>();
-        lines.addAll(printUtil.centerLines("日结小票"));
+        // The short slip says so in its title, so that nobody takes it for a full one with rows
+        // missing.
+        lines.addAll(printUtil.centerLines(totalsOnly ? "日结小票(汇总)" : "日结小票"));
         lines.add(printer.LF);
         lines.addAll(printUtil.centerLines(AppState.sdkUser == null ? "" : AppState.sdkUser.getCompany()));
 
@@ -59,6 +80,13 @@
                 if (group == null) {
                     continue;
                 }
+                if (totalsOnly && hasPrintableTotal(group)) {
+                    // One line stands for the whole group. The name is not indented, because it
+                    // takes the place of the heading.
+                    addTotalRow(lines, text(group.getName()), group);
+                    lines.add(printUtil.getDividerLine());
+                    continue;
+                }
                 lines.add(text(group.getName()) + printer.LF);
                 if (group.getSubTypeStatisticData() != null) {
                     for (SubTypeStaticsData row : group.getSubTypeStatisticData()) {
@@ -74,13 +102,30 @@
                 // The total row shows only when the group asks for it, in the same shape as the
                 // rows.
                 if (group.getIsShowSum()) {
-                    lines.addAll(printUtil.leftRightLines("  合计"
-                            + (group.getTotalNumber() == null ? "" : " x" + group.getTotalNumber()), amount(group.getTotalAmount())));
+                    addTotalRow(lines, "  合计", group);
                 }
                 lines.add(printUtil.getDividerLine());
             }
         }
         return lines;
+    }
+
+    /**
+     * Adds the group's total: the label, followed by " xN" when a total count is set, on the left
+     * and the total amount on the right.
+     */
+    private void addTotalRow(List<String> lines, String label, StaticsData group) {
+        lines.addAll(printUtil.leftRightLines(label
+                + (group.getTotalNumber() == null ? "" : " x" + group.getTotalNumber()), amount(group.getTotalAmount())));
+    }
+
+    /**
+     * Whether the total can stand in for the rows: the group must ask for it to be shown, and the
+     * amount must be there, since a missing one would print as nothing.
+     */
+    private static boolean hasPrintableTotal(StaticsData group) {
+        Object totalAmount = group.getTotalAmount();
+        return group.getIsShowSum() && totalAmount != null;
     }
 
     private String amount(Object value) {
